The two ways of fetching challenge pages, all challenges and my challenges, each carry their own full copy of the code that handles the response. The copies do the same work, but only one explains why a null bean counts as a failure and why the refresh controls get false. Anyone changing how a page is delivered or how a failure is shown must do it twice, and a missed copy would make the two lists drift apart. Please have that handling live in one place, with its explanations, and no change in behaviour for the screen.

Both request methods in this presenter end the same way: they call an APIManager endpoint and pass an anonymous APICallback written out in full. The success half checks for a null bean, falls through to onFailed when it finds one, and otherwise gives the bean to upDateView. The failure half shows the error view if isFrist() is true, then calls initRefresh(false) and endRefresh(). Nothing in either body depends on which endpoint was asked. The only real differences between the two calls are the names getAllChallenge and getMyChallenge.

The duplication has already cost something, because the comments have drifted. The copy passed to getAllChallenge explains that reusing onFailed keeps a single failure path, and that false disables the pull gestures only while the list is empty. The copy passed to getMyChallenge has the same statements with no explanation. Someone reading only the second could take initRefresh(false) for a mistake and fix it there alone, and the two lists would then behave differently after a failed page. That is the weakness I want to remove, more than the line count.

The response handling belongs to the screen and not to the endpoint, so I want one private method that builds the callback, called newPageCallback, with both request methods passing its result along with the page. It returns APICallback<ChallengeBean>, which is the type both anonymous classes already extend or implement, so each endpoint receives the same kind of object as before. The public methods keep their names and their single String parameter. ChallengeActivity creates this presenter through its no-argument constructor, and that is untouched as well.

I considered going further and folding both public methods into one loader that takes a flag for the endpoint. I don't like it. The header says that showing the loading view is optional, and that decision is made ahead of each request, separately from what happens when the answer arrives. A shared loader would need one flag to choose the endpoint and probably another to choose the loading policy, and the branches would hide what is now plain to read. Sharing only the callback removes the part that is truly identical and leaves the part that may vary where it is.

A second alternative is a single callback object held in a field and reused for every request. That would save an allocation nobody will notice, but it would change object identity: today each request gets its own callback instance. APICallback comes from the api package, and whether it keeps any state per request still has to be checked. A method that returns a new instance each time avoids the question entirely, so two requests in flight stay as separate as they are now.

The timing of getView() matters too. In the present code the view is fetched inside onSucceed and onFailed, so it is resolved when the response arrives. If I passed the view into the new method as an argument, it would be captured when the request is sent, and a screen that has since gone away could be handled differently. The shared callback therefore keeps calling getView() inside its bodies, and I want a short comment on the method saying so, since that is the sort of thing a later tidy-up might change by accident.

Take a first load where the server answers onSucceed(0, "ok", null). Under the present lines, either copy sees the null bean, calls onFailed(0, "ok", null), and with isFrist() returning true runs showErrorView(), initRefresh(false) and endRefresh() in that order, then returns without touching upDateView. With the shared callback the same three calls happen in the same order whichever endpoint was asked, because the body is the same one and only its location differs.

Now take a later page that fails, with isFrist() returning false. Today the error view is skipped and only initRefresh(false) and endRefresh() run, and the result is the same afterwards. A non-null bean goes straight to upDateView(challengeBean) in both versions. If any of these view calls throws, the catch block around it prints the stack trace and nothing escapes to the API layer; the try blocks stay inside the callback, so that holds too.

The comments need to end up beside the surviving body. The explanation of the null case and the one about false and the pull gestures both go there, worded as they are, since they describe the view and not an endpoint. The file header also needs adjusting: it describes the response handling as something each method does on its path, and it should now say that both endpoints share one callback and what that callback does. Its remarks on null beans and on wrapped view calls remain true and stay.

For placement, I would put the new method after getMyData, at the end of the class. That keeps the two public entry points next to each other and the private detail below them. The file has no other private helpers to follow, so I keep its brace and spacing habits, including the missing space before the opening brace of a method.

A test should pin down the sameness of the two paths. With a fake view and a way to capture the callback given to each endpoint, I would run the same three cases through getAllData and getMyData: a bean, a null bean on a first load, and a failure when isFrist() is false. Each should produce the same sequence of view calls for both methods once the response arrives. It is also worth checking that the page string reaches the matching endpoint unchanged, since swapping the two endpoint names is the easiest slip to make here. APIManager is reached through getInstance(), so such a test probably needs some way to substitute it.

@@ -1,10 +1,11 @@
 /*
  * Fetches challenge pages for ChallengeActivity, either from getAllChallenge or from
  * getMyChallenge, and routes each response back to the screen. Both methods follow the same path:
- * optionally show the loading view, call the APIManager endpoint with the page token, then on
- * success hand the bean to upDateView, or on failure show the error view for a first load and
- * settle the refresh controls. A null bean on success is treated as a failure. Every call into the
- * view is wrapped so that an exception is printed rather than thrown.
+ * optionally show the loading view, then call the APIManager endpoint with the page token and a
+ * callback from newPageCallback. That callback is the same for both endpoints: on success it hands
+ * the bean to upDateView, and on failure it shows the error view for a first load and settles the
+ * refresh controls. A null bean on success is treated as a failure. Every call into the view is
+ * wrapped so that an exception is printed rather than thrown.
  */
 package com.branenex.client.ui.hot_challenge.present;
 
@@ -27,7 +28,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        APIManager.getInstance().getAllChallenge(new APICallback<ChallengeBean>() {
+        APIManager.getInstance().getAllChallenge(newPageCallback(),page);
+    }
+
+    public void getMyData(String page){
+        try {
+            // Unlike getAllData, this shows the loading view on every request, including load-more
+            // pages.
+            getView().showLoadingView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        APIManager.getInstance().getMyChallenge(newPageCallback(),page);
+    }
+
+    // Both endpoints answer with the same bean and the screen treats their pages alike, so they
+    // share this handling. Each request gets its own callback, and the view is looked up when the
+    // response arrives, not when the request is sent.
+    private APICallback<ChallengeBean> newPageCallback(){
+        return new APICallback<ChallengeBean>() {
             @Override
             public void onSucceed(int i, String s, ChallengeBean challengeBean) {
                 try {
@@ -58,44 +77,7 @@
                     e.printStackTrace();
                 }
             }
-        },page);
-    }
-
-    public void getMyData(String page){
-        try {
-            // Unlike getAllData, this shows the loading view on every request, including load-more
-            // pages.
-            getView().showLoadingView();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        APIManager.getInstance().getMyChallenge(new APICallback<ChallengeBean>() {
-            @Override
-            public void onSucceed(int i, String s, ChallengeBean challengeBean) {
-                try {
-                    if (challengeBean == null) {
-                        onFailed(i, s, null);
-                        return;
-                    }
-                    getView().upDateView(challengeBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailed(int i, String s, Object o) {
-                try {
-                    if (getView().isFrist()){
-                        getView().showErrorView();
-                    }
-                    getView().initRefresh(false);
-                    getView().endRefresh();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        },page);
+        };
     }
 
 }
